The test that reprices the first catalog book changes shared state but does not really put it back. It always copies the stock catalog from the stubs folder, even when the run has `shop.data` pointing somewhere else. Afterwards it clears the property instead of restoring its earlier value, and it leaves its temporary catalog folder on disk. The search test does restore `grid_single`, but nothing checks that the screen works again afterwards.

Both tests should leave the server, the property, the static field and the disk as they found them, and prove it.

The header comment of this test class promises that tests which change a static field or a system property restore it in finally. Two tests change such state. The price test sets `shop.data` and rebuilds the server. The search test swaps `NithraBookStore_Utils.grid_single`. The search test keeps that promise: it saves the old field value in a local and writes it back in finally. The price test only half keeps it.

Today the price test reads its catalog from the fixed path `stubs/server/data/catalog.json`, edits the first book's price to 350.5, and writes the copy into a temporary directory. It points `shop.data` at that directory and resets the server. In finally it calls `System.clearProperty("shop.data")` and resets the server again.

Clearing is not restoring. Suppose the run starts with `shop.data` set to `build/shop-data`, for example by the build or by the base test class. The test then builds its copy from the stubs catalog, not from the catalog the server is actually serving. In finally it wipes the property, so the second `server.reset()` probably falls back to the stubs data. Every later test in the same JVM then runs against a different catalog than the one it was set up with. When the property was unset to begin with, clearing happens to be right, which is why the flaw stays hidden in a plain run.

The temporary directory is the second leak. `Files.createTempDirectory("catalog")` creates a fresh folder each run, and nothing ever deletes it or the `catalog.json` inside. Repeated runs pile these folders up in the system temp area.

The fix has three parts. First, read the property before touching anything. Take the source catalog from that directory when it is set, and from `stubs/server/data` when it is not. The test itself already assumes `shop.data` names a folder holding `catalog.json`, so that is how I resolve it. Second, in the inner finally, set the property back to the saved value, or clear it only when there was no saved value, then reset the server as before. A small `restoreProperty` helper does this so the null case is explicit rather than an inline ternary around two different `System` calls. Third, wrap the whole use of the temporary directory in an outer try whose finally deletes the directory and everything under it.

For deletion I walk the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. I sort the paths in reverse order, which puts children before their parent, and delete each with `Files.deleteIfExists`. The directory probably only ever holds the one `catalog.json` the test wrote. I could delete just that file and then the folder, but if the server ever writes something next to it, that shortcut would fail on a non-empty directory. The walk costs a few lines and does not depend on what the server keeps there. This needs imports for `IOException`, `Comparator`, `List`, `Collectors` and `Stream`.

Ordering matters. The property is restored and the server reset in the inner finally, so the server no longer reads the folder before the outer finally deletes it. The pref `app_url` is a per-test setting, not server data, so I move its assignment before the temp folder is created. That keeps the later check able to reuse it without relying on code inside the try.

Two examples make the difference concrete. With `shop.data` unset, the present lines and the new lines behave the same: the source is `stubs/server/data`, and the property ends cleared. With `shop.data` equal to `build/shop-data`, the present lines copy the stubs catalog, edit it, and end with the property gone and the server on stubs data. The new lines copy `build/shop-data/catalog.json`, edit that, and end with the property back at `build/shop-data` and the server reset onto it. In both cases the temp folder no longer survives the test.

Restoring alone is not proof, and the task asks that the test show the state came back. After both finally blocks, the price test opens a fresh book screen for book 1 on the same `app_url`. It waits for the details list to become visible, then asserts the title "The River Remembers" and the full price "₹350". Those are the values the detail test already expects for book 1 from the normal catalog, so they show the repriced copy is no longer served.

The check is made as a guest, like the rest of this test. I only assert the title, the price and the list's visibility, not the cart button or badge, which depend on login. That the guest detail screen shows these fields is probably so, since the guest path already reaches the same activity; the assertions will confirm it.

The search test gets the matching proof. After its finally restores `grid_single`, it builds a new `NithraBookStore_BookSearchActivity` and waits until `book_list` holds six items and is visible. The full-catalog search test already shows that an empty query lists six books per page from the normal URL. If the restore were ever broken, this wait would time out instead of passing silently. I name the local for the list differently because `grid` is already the saved string in that method.

There are edge cases. If reading the source catalog fails, nothing has been changed yet, so there is nothing to restore. If writing the copy fails, the property has not been set, and only the folder needs removing, which the outer finally does. If the screen assertion fails, the inner finally still restores and resets before the outer one deletes. A failure during deletion would surface after the restore, which is acceptable for a test. No assertion is loosened: the server-message check inside the try is unchanged.

The header comment gets updated to say what the tests now do: put back the earlier value whether or not one was set, remove files they wrote, and confirm the screen works as before. The old wording "restore it in finally" was only true of one of the two tests.

@@ -5,7 +5,8 @@
  * on scrolling to the end; tests idle the main looper with pass before reading view holders, and
  * wait with waitFor until item counts or visibility settle. Cart state is set through direct
  * posts, which changes the badge, the card icons and the detail screen's button. Tests that change
- * a static field or a system property restore it in finally.
+ * a static field or a system property put its earlier value back in finally, whether it was set or
+ * not, remove any files they wrote, and then check that the screen works as before.
  */
 package com.lorvavia.activity;
 
@@ -41,10 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The book list, search, book details and sharing.
@@ -144,25 +150,38 @@
 
     @Test
     public void aBookWithAPriceInRupeesAndPaiseShowsTheServerMessage() throws Exception {
-        // Copies the catalog with the first book priced 350.5, points shop.data at the copy and
-        // resets the server so its replies carry that price; the book screen then shows the server
-        // message instead of the details.
-        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/catalog.json")), StandardCharsets.UTF_8));
+        // Copies the catalog the server is using now, with the first book priced 350.5, points
+        // shop.data at the copy and resets the server so its replies carry that price; the book
+        // screen then shows the server message instead of the details.
+        String previous = System.getProperty("shop.data");
+        Path source = Paths.get(previous == null ? "stubs/server/data" : previous);
+        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(source.resolve("catalog.json")), StandardCharsets.UTF_8));
         catalog.getJSONArray("books").getJSONObject(0).put("price", 350.5);
+        prefs.putString(RuntimeEnvironment.getApplication(), "app_url", SITE + "book.php?id=1&src=app&view=single");
         Path dir = Files.createTempDirectory("catalog");
-        Files.write(dir.resolve("catalog.json"), catalog.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("shop.data", dir.toString());
         try {
-            server.reset();
-            prefs.putString(RuntimeEnvironment.getApplication(), "app_url", SITE + "book.php?id=1&src=app&view=single");
-            NithraBookStore_Books_View book = Robolectric.buildActivity(NithraBookStore_Books_View.class).setup().get();
-            waitFor(() -> book.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
-            assertEquals(NithraBookStore_SupportStrings.serverNotRes, text(book.getWindow().getDecorView(), R.id.empty_txttt));
+            Files.write(dir.resolve("catalog.json"), catalog.toString().getBytes(StandardCharsets.UTF_8));
+            System.setProperty("shop.data", dir.toString());
+            try {
+                server.reset();
+                NithraBookStore_Books_View book = Robolectric.buildActivity(NithraBookStore_Books_View.class).setup().get();
+                waitFor(() -> book.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
+                assertEquals(NithraBookStore_SupportStrings.serverNotRes, text(book.getWindow().getDecorView(), R.id.empty_txttt));
+            } finally {
+                // Puts back the earlier shop.data, or clears it when there was none, and resets
+                // the server so later tests get the catalog they had before.
+                restoreProperty("shop.data", previous);
+                server.reset();
+            }
         } finally {
-            // Cleared and reset in finally so later tests get the normal catalog.
-            System.clearProperty("shop.data");
-            server.reset();
-        }
+            // The copy is no longer read once the server is reset, so its folder can go.
+            deleteTree(dir);
+        }
+        // With the earlier catalog back, book 1 shows its details and its whole-rupee price again.
+        NithraBookStore_Books_View again = Robolectric.buildActivity(NithraBookStore_Books_View.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        assertEquals("The River Remembers", text(again.getWindow().getDecorView(), R.id.title_txt));
+        assertEquals("\u20b9350", text(again.getWindow().getDecorView(), R.id.book_amount));
     }
 
     @Test
@@ -178,6 +197,10 @@
         } finally {
             NithraBookStore_Utils.grid_single = grid;
         }
+        // With grid_single back, a new search screen lists the first page of six books again.
+        NithraBookStore_BookSearchActivity again = Robolectric.buildActivity(NithraBookStore_BookSearchActivity.class).setup().get();
+        RecyclerView books = again.findViewById(R.id.book_list);
+        waitFor(() -> books.getAdapter().getItemCount() == 6 && books.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -351,4 +374,27 @@
         }
         throw new AssertionError(title);
     }
+
+    /** Sets the system property name back to value, or clears it when value is null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest entries first so each folder is empty when its
+     * turn comes.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
